For a parent issue with several deviating children, the stored child values are hard to read and depend on record order. A third child turns the list into a list inside a list. A child that arrives twice appears twice. A child that does not deviate is still shown if its record comes first, yet left out if it comes later. The child fields should hold a flat list of exactly the deviating children, each once, and be empty when only the parent deviates. Otherwise people reviewing deviations chase the wrong children. Parent values must stay as they are.

The child fields of a stored object are meant to tell a reader which children make a parent deviate. At present they do not quite do that, for three reasons that all sit in the way createDevelopmentMethodObjects stores and merges records. I want to settle one clear meaning for those fields first and then let the storing code follow from it.

The first reason is nesting. When a record arrives for an id that is already in developmentMethodObjectMap and the child caused the deviation, each of the five child values is rebuilt as an opening bracket, the old value, a comma, the new value and a closing bracket. The old value is taken as it stands, even if it is already such a list. With deviating children 101, 102 and 103 under one parent, the child id goes from "101" to "[101, 102]" to "[[101, 102], 103]", and each further child adds another level.

The second reason is the first record. When the id is not in the map yet, the object goes in with whatever child it carries, and the only condition is checkResult[0], which is true if either side deviates. Suppose the parent deviates, child 201 uses Requirement based Development and child 202 deviates. If 201 comes first, it is stored and 202 is merged, so the id reads "[201, 202]". If 202 comes first, 201 fails checkResult[1] and is skipped, so the id reads "202". The same data gives two answers, and one of them accuses a child that is fine.

The third reason is repetition. Nothing compares the incoming child with those already held, so a deviating record for child 101 that is processed twice gives "[101, 101]". Whether the query really returns such rows, or whether the map is emptied between loads, still has to be checked elsewhere, but the merge should not depend on it.

The rule I settle on is that the child fields list the deviating children and nothing else, flat, once each, in arrival order. A parent that deviates by itself has empty child fields. That is already a legal state, because the local variables for the child start as empty strings and reach the constructor that way when a record has no child values.

The storing code needs to know about the child side separately, and the current boolean pair hides that behind indexes. In isDevelopmentMethodDeviation the second slot, ifdCause, is only a copy of isDevMethodCauseIFD. I replace the pair with two plain questions, isParentDeviation and isChildDeviation, which pass the same arguments to isDevMethodCandidate as before. The shortcut for Requirement based Development stays an exact string comparison, and an empty child method still runs the test.

Both questions have to be answered before any child value is blanked, because the child test reads the method, allocation and tags from the very object that gets stored. So the order is: build the object, ask both questions, and only then, if the child does not deviate, set its five child values to empty strings. After that the existing branch on containsKey can stay as it is, since what it stores now has the right content.

For the flat list I could keep real lists of children in a second static map beside the model. I decide against it. It would have to be cleared whenever the model map is cleared, and this class has no say over when that happens, so stale children could leak into a later load. Keeping the state in the stored object avoids that and leaves the fields as strings, which is what whoever displays them probably expects.

Working on strings means recognising an existing list. Looking at each value for brackets would be fragile, since tag text might well begin with one. The child id is the safe place to look: it presumably never starts with a bracket itself, and all five values are always merged together. So the id alone decides whether the object already holds a list, and that one answer is used for all five columns. If it is a list, I drop the final bracket and append; if not, I wrap the single value as today.

With that, children 101, 102 and 103 give "101", then "[101, 102]", then "[101, 102, 103]". Two children look exactly as they do now, and so does a single one. In the second example both arrival orders end at "202": when 201 comes first, the object is stored with empty child fields and 202 simply fills them, without brackets and without a blank leading entry.

Filling instead of appending needs a test for an object that holds no child yet. The id alone is not quite enough, because a record could in principle name a deviating child without an id. The child test gets the child's allocation and tags, so a deviating child almost certainly has one of them filled. I therefore treat the fields as empty only if id, allocation and tags are all empty. An empty life cycle state or method in a list keeps its slot, so the positions across the five columns still line up.

The repeat check compares whole ids after splitting the list on its separator. A plain substring search would be wrong: with "[101, 102]" stored, a new child 10 would look as if it were there already. A child without an id is never treated as a repeat, since two of them cannot be told apart. When a known id comes again, the values from its first record stay, which also matches how the parent values come from the first deviating record.

The entry point keeps its name, parameter and return type, so ObjectController, which passes one record per call, needs nothing new. The visible differences are the ones asked for: no nesting from the third child on, no repeats, and no child that follows the rules. The merged object is still put back into the map afterwards. What I would still check is whether anything elsewhere parses the nested brackets or relies on seeing a compliant child next to a deviating parent. I think that is unlikely, but it is the one place this could surprise someone.

Tests should feed records through createDevelopmentMethodObjects and read the map. The cases worth pinning are three deviating children giving "[101, 102, 103]" in the id and matching positions in the other four columns, the 201 and 202 pair in both orders giving "202", a parent that deviates alone giving empty child fields, a repeated child leaving the object unchanged, and child 10 being added after 101 and 102. One more should confirm that a record where neither side deviates stores nothing.

@@ -1,16 +1,19 @@
 /*
  * Decides whether a record's development method deviates and, if so, records it in
  * developmentMethodObjectMap keyed by id. A record carries the fields of one parent issue and one
- * child issue. isDevelopmentMethodDeviation tests the parent against the ISW tag list. Unless the
- * child uses Requirement based Development, it also tests the child against the IFD tag list.
- * isDevMethodCandidate performs each test by reading tags through XpathExtractor. The first
- * deviating record for an id is stored whole; later ones are merged only when the child caused the
- * deviation.
+ * child issue. isParentDeviation tests the parent against the ISW tag list. Unless the child uses
+ * Requirement based Development, isChildDeviation tests the child against the IFD tag list.
+ * isDevMethodCandidate performs each test by reading tags through XpathExtractor. One object is
+ * stored per id: its parent fields come from the first deviating record, and its child fields list
+ * every deviating child once, in the order the records arrive.
  */
 package checks;
 
 import EvleVik.OslcQueryResultRecord;
 
+import java.util.Arrays;
+import java.util.List;
+
 import object.DevelopmentMethodObject;
 
 import org.w3c.dom.Node;
@@ -30,7 +33,17 @@
 	 * These tag names are checked on the child issue in the same way.
 	 */
 	private static final String[] forbiddenTagsIFD = { "L3_planned_requirements", "L4_planned_requirements" };
-
+	/**
+	 * Two or more children are stored in each child field as one flat list, e.g. [A, B, C].
+	 */
+	private static final String LIST_START = "[";
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String LIST_END = "]";
+
+	/**
+	 * Stores the record's parent issue if the parent or the child deviates. The child fields of the
+	 * stored object name deviating children only and stay empty while just the parent deviates.
+	 */
 	public static void createDevelopmentMethodObjects(OslcQueryResultRecord record) {
 
 		String id = "";
@@ -104,32 +117,23 @@
 				submitDate, assigneeFullname, loginName, developmentMethod, allocation, tags, hadChildrenId,
 				hadChildrenLCS, hadChildrenDevMethod, hadChildrenAllocation, hadChildrenTags);
 
-		//perform devMethod check to know if current devObject is a deviation and whether it is caused by ISW or IFD
-		boolean[] checkResult = isDevelopmentMethodDeviation(developmentMethodObject);
-		// Index 0 says whether either side deviates and index 1 whether the child side does;
-		// nothing is stored when index 0 is false.
-		if (checkResult[0]) {
+		//perform devMethod check for both sides: the parent (ISW) and the child (IFD)
+		boolean parentDeviates = isParentDeviation(developmentMethodObject);
+		boolean childDeviates = isChildDeviation(developmentMethodObject);
+		// Nothing is stored when neither side deviates.
+		if (parentDeviates || childDeviates) {
+			// A child that does not deviate must not be listed, whichever record comes first.
+			if (!childDeviates) {
+				setChild(developmentMethodObject, "", "", "", "", "");
+			}
 			//check if model doesn't contain id yet
 			if (!model.Model.developmentMethodObjectMap.containsKey(id)) {
 				model.Model.developmentMethodObjectMap.put(id, developmentMethodObject);
 			} else {
-				// deviation caused by IFD: append the values of the current child to the existing object
-				if (checkResult[1]) {
+				// deviation caused by IFD: add the current child to the existing object
+				if (childDeviates) {
 					DevelopmentMethodObject existedDevMethodObject = (DevelopmentMethodObject) model.Model.developmentMethodObjectMap.get(id);
-					// Each merge nests the previous value: with stored child id A and new child B
-					// the result is [A, B], and a third child C then gives [[A, B], C].
-					String newHasChildrenId = "["+existedDevMethodObject.getHadChildrenId() + ", " + hadChildrenId + "]";
-					String newHasChildrenLCS = "["+existedDevMethodObject.getHadChildrenLCS() +", " + hadChildrenLCS + "]";
-					String newHasDevMethod = "["+existedDevMethodObject.getHadChildrenDevMethod() +", " +hadChildrenDevMethod+"]";
-					String newHasAllocation = "["+existedDevMethodObject.getHadChildrenAllocation() +", " + hadChildrenAllocation + "]";
-					String newHasTags = "["+existedDevMethodObject.getHadChildrenTags() +", " + hadChildrenTags + "]";
-
-					//set the modified ChildrenList object back to the existed DevObject
-					existedDevMethodObject.setHadChildrenId(newHasChildrenId);
-					existedDevMethodObject.setHadChildrenLCS(newHasChildrenLCS);
-					existedDevMethodObject.setHadChildrenDevMethod(newHasDevMethod);
-					existedDevMethodObject.setHadChildrenAllocation(newHasAllocation);
-					existedDevMethodObject.setHadChildrenTags(newHasTags);
+					addChild(existedDevMethodObject, developmentMethodObject);
 
 					model.Model.developmentMethodObjectMap.put(id, existedDevMethodObject);
 				}
@@ -137,24 +141,70 @@
 		}
 	}
 
-	private static boolean[] isDevelopmentMethodDeviation(DevelopmentMethodObject developmentMethodObject) {
-		boolean isDevMethodCauseIFD = false;
-		boolean ifdCause = false;
-
-
-		boolean isDevMethodCauseISW = isDevMethodCandidate(developmentMethodObject.id, developmentMethodObject.allocation, developmentMethodObject.tags, forbiddenTagsISW);
-
+	private static boolean isParentDeviation(DevelopmentMethodObject developmentMethodObject) {
+		return isDevMethodCandidate(developmentMethodObject.id, developmentMethodObject.allocation, developmentMethodObject.tags, forbiddenTagsISW);
+	}
+
+	private static boolean isChildDeviation(DevelopmentMethodObject developmentMethodObject) {
 		// The child test is skipped only when the child's method equals this exact string; an
 		// empty child method still runs the test.
-		if(!developmentMethodObject.hadChildrenDevMethod.equals("Requirement based Development")){
-			isDevMethodCauseIFD = isDevMethodCandidate(developmentMethodObject.id, developmentMethodObject.hadChildrenAllocation, developmentMethodObject.hadChildrenTags, forbiddenTagsIFD);
-		}
-
-		// ifdCause always ends up equal to isDevMethodCauseIFD.
-		if(isDevMethodCauseIFD) {
-			ifdCause = isDevMethodCauseIFD;
-		}
-		return new boolean[]{isDevMethodCauseISW || isDevMethodCauseIFD, ifdCause};
+		if(developmentMethodObject.hadChildrenDevMethod.equals("Requirement based Development")) {
+			return false;
+		}
+		return isDevMethodCandidate(developmentMethodObject.id, developmentMethodObject.hadChildrenAllocation, developmentMethodObject.hadChildrenTags, forbiddenTagsIFD);
+	}
+
+	private static void setChild(DevelopmentMethodObject target, String childId, String childLCS,
+			String childDevMethod, String childAllocation, String childTags) {
+		target.setHadChildrenId(childId);
+		target.setHadChildrenLCS(childLCS);
+		target.setHadChildrenDevMethod(childDevMethod);
+		target.setHadChildrenAllocation(childAllocation);
+		target.setHadChildrenTags(childTags);
+	}
+
+	/**
+	 * Adds the single child of added to the children of existed. The first child is stored as plain
+	 * values, further ones turn the fields into flat lists. A child id already listed is ignored.
+	 */
+	private static void addChild(DevelopmentMethodObject existed, DevelopmentMethodObject added) {
+		String childIds = existed.getHadChildrenId();
+
+		// Only the parent deviated so far, so there is no child to build a list with.
+		if(childIds.isEmpty() && existed.getHadChildrenAllocation().isEmpty() && existed.getHadChildrenTags().isEmpty()) {
+			setChild(existed, added.getHadChildrenId(), added.getHadChildrenLCS(), added.getHadChildrenDevMethod(),
+					added.getHadChildrenAllocation(), added.getHadChildrenTags());
+			return;
+		}
+		// The id tells for all five fields whether they are lists; tags may contain brackets.
+		boolean isList = childIds.startsWith(LIST_START);
+		if(isChildListed(childIds, added.getHadChildrenId(), isList)) {
+			return;
+		}
+		setChild(existed,
+				append(childIds, added.getHadChildrenId(), isList),
+				append(existed.getHadChildrenLCS(), added.getHadChildrenLCS(), isList),
+				append(existed.getHadChildrenDevMethod(), added.getHadChildrenDevMethod(), isList),
+				append(existed.getHadChildrenAllocation(), added.getHadChildrenAllocation(), isList),
+				append(existed.getHadChildrenTags(), added.getHadChildrenTags(), isList));
+	}
+
+	private static boolean isChildListed(String childIds, String childId, boolean isList) {
+		// Children without an id cannot be told apart, so they never count as listed.
+		if(childId.isEmpty()) {
+			return false;
+		}
+		if(!isList) {
+			return childIds.equals(childId);
+		}
+		String content = childIds.substring(LIST_START.length(), childIds.length() - LIST_END.length());
+		List<String> listedIds = Arrays.asList(content.split(LIST_SEPARATOR));
+		return listedIds.contains(childId);
+	}
+
+	private static String append(String current, String added, boolean isList) {
+		String start = isList ? current.substring(0, current.length() - LIST_END.length()) : LIST_START + current;
+		return start + LIST_SEPARATOR + added + LIST_END;
 	}
 
 	/**
